StaggeredGridItemDecoration only spaces two columns properly. It chooses the gaps by whether the span index is even or odd, so whenever leftAndRight and middle differ, a grid with three or more columns gets inner gaps of different widths, and with an odd column count the right edge gets the wrong gap too. Callers should be able to opt in, when they construct the decoration, to equal inner gaps and matching edge gaps for any number of columns, with item widths equal to within a pixel. Without opting in, and for two columns in any case, the offsets must stay as they are.

The horizontal offsets come from a single test, params.spanIndex % 2. An even span index gets leftSpacing on the left and rightSpacing on the right, and an odd one gets the mirror image. The comment above the test says outright that this assumes two columns. For two columns it is exactly right: the outer edges get leftSpacing, and the two rightSpacing offsets meet in the middle, so the visible inner gap is twice rightSpacing.

With three columns the same rule breaks down. Take a density where leftAndRight 12 and middle 4 convert to 12 and 4 pixels. Column 0 gets left 12 and right 4, column 1 gets left 4 and right 12, and column 2 gets left 12 and right 4 again. The gap between the first two columns is 8, the gap between the last two is 24, and the right edge is 4 where the left edge is 12. With four columns the edges come out right, but the inner gaps are 8, 24 and 8. The problem disappears only when both spacings are equal, because swapping them then changes nothing.

A simpler rule, such as giving leftSpacing only to the first and last column and rightSpacing everywhere else, fixes the gaps but not the items. A staggered grid gives every column a slot of the same width, and the offsets are taken out of that slot. An edge column would lose 16 pixels and a middle one 8, so the middle items would be visibly wider. The total gap of a row therefore has to be shared out evenly, with each column losing the same amount but placing it differently on its left and right.

That gives the arithmetic. The row total is two edge gaps plus one inner gap of twice rightSpacing between each pair of columns. Each column owns an equal slice of that total. The left offset is the sum of all gaps that must lie to the left of the column's content, minus the slices of the columns before it. The right offset is whatever remains of the column's own slice.

For the three-column example the total is 40, and the slice boundaries in integer arithmetic fall at 0, 13, 26 and 40. Column 0 gets 12 and 1, column 1 gets 7 and 6, and column 2 gets 2 and 12. Both inner gaps are now 8 and both edges are 12. Rounding the boundaries, rather than computing one truncated slice and multiplying it, matters here: a fixed slice of 13 would leave the last column only 11 on the right. The price is that one column gives up 14 pixels instead of 13, a one-pixel difference in item width.

When the edge gap is much larger than the inner one, an offset can go negative. With three columns, 20 and 2 give a total of 48 and slices of 16, so column 0 gets left 20 and right -4. That is still geometrically correct: the item reaches 4 pixels into the next slot, and column 1 starts 8 pixels into its own, which leaves the intended gap of 4. Clamping to zero would bring back the uneven widths, so I keep the value and say so in the comment.

I make this opt-in because a screen with more than two columns may have been tuned around today's offsets. The new constructor parameter goes last and defaults to false, so calls such as the one in SocietyIndexActivity, which passes 14f, 5f and 10f by position, keep compiling and behave as before. The even split also applies only above two columns. At two it would give the same numbers as the parity split, so the existing path can simply serve that case, and the -1 that getSpanCount returns for an unknown layout manager never reaches the division.

The bottom offset and the zero top offset are the same in both paths, and the new branch sits after the full-span and position checks, so headers still get nothing. The comments that describe the split need to mention the new mode, as does the one about -1.

A test should pin the three-column offsets for 12 and 4 pixels with the option on, and the four-column ones, which come out as 12/0, 8/4, 4/8 and 0/12. It should also check that two columns give identical results with the option on and off, and that three columns without the option still give 12/4, 4/12 and 12/4. Since the inputs are in dp, the test has to derive its expected pixels from the same conversion or run at a known density.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps around items in a staggered grid without drawing anything. getItemOffsets checks the
  * span count, skips full-span and unpositioned items, then mirrors the left and right gaps between
- * even and odd span indexes and adds a bottom gap to every spaced item.
+ * even and odd span indexes and adds a bottom gap to every spaced item. With evenColumns set, grids
+ * of three or more columns share the horizontal gaps out evenly instead of mirroring them.
  */
 package com.zenlarel.avalon.ui.itemdecoration
 
@@ -20,10 +21,15 @@
     leftAndRight: Float = 8.0F,
     middle: Float = 8.0F,
     bottom: Float = 8.0F,
-    colorString: String = "#F1EFEE") : RecyclerView.ItemDecoration() {
+    colorString: String = "#F1EFEE",
+    private val evenColumns: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
      * leftAndRight becomes the outer gap and middle becomes the inner gap; both are converted to
-     * pixels once.
+     * pixels once. Two inner gaps meet between neighbouring columns, so the visible gap there is
+     * twice middle.
+     *
+     * evenColumns keeps the outer and inner gaps uniform when there are more than two columns. It
+     * makes no difference to a two-column grid.
      */
     private val leftSpacing: Int = ScreenUtil.dpToPx(leftAndRight)
     private val rightSpacing: Int = ScreenUtil.dpToPx(middle)
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Returns -1 for any other layout manager, which passes the single-column check below.
+     * Returns -1 for any other layout manager, which passes the single-column check below and never
+     * selects the even split.
      */
     fun getSpanCount(parent: RecyclerView): Int {
         var spanCount = -1
@@ -62,6 +69,10 @@
         if (params.isFullSpan) return
         val lp = view.layoutParams as RecyclerView.LayoutParams
         if (lp.viewLayoutPosition < 0) return
+        if (evenColumns && spanCount > 2) {
+            setEvenOffsets(outRect, params.spanIndex, spanCount)
+            return
+        }
         // The parity split assumes two columns; with leftAndRight 12 and middle 4, column 0 gets
         // left 12 and right 4, column 1 gets left 4 and right 12.
         if (params.spanIndex % 2 == 0) {
@@ -71,5 +82,26 @@
         }
     }
 
+    /**
+     * Shares the total horizontal gap of a row evenly between its columns, so that all items keep
+     * the same width to within a pixel. The edge gaps are leftSpacing wide and every inner gap is
+     * twice rightSpacing, as in the two-column split.
+     *
+     * With gaps of 12 and 4 pixels, three columns get left/right 12/1, 7/6 and 2/12.
+     *
+     * An offset can be negative when the edge gap is much wider than the inner gap. The item then
+     * reaches into the neighbouring slot, and the visible gap is still correct.
+     */
+    private fun setEvenOffsets(outRect: Rect, spanIndex: Int, spanCount: Int) {
+        val innerGap = rightSpacing * 2
+        val totalGap = leftSpacing * 2 + innerGap * (spanCount - 1)
+        // Round the boundaries of the share, not its size, so that the last edge gap stays exact.
+        val shareStart = totalGap * spanIndex / spanCount
+        val shareEnd = totalGap * (spanIndex + 1) / spanCount
+        // Sum of all gaps to the left of this column's content.
+        val gapBefore = leftSpacing + innerGap * spanIndex
+        outRect[gapBefore - shareStart, 0, shareEnd - gapBefore] = bottomSpacing
+    }
+
 
 }
